Sharing gives the calling screen no word on how it ended. Whether the user shares the web page, a courier code or an order, the SDK reports success, an error or a cancel, and all three reports are silently dropped. A screen therefore cannot thank the user, explain a failure or refresh itself. Callers of all three share methods should be able to learn, if they want to, whether the share succeeded, failed (and with what error) or was cancelled, and on which platform. Existing calls must keep compiling and behave exactly as they do now.

The SDK's listener interface has four methods: one for the start of a share and three for its end. In every one of the three share methods here, only onStart has a body that does anything. onResult, onError and onCancel are empty, and the comment inside the web page listener admits it: callers get no feedback on how the share ended. The information reaches this object and stops there, including the Throwable that onError receives.

The cause is simply that the public signatures offer no way to hand anything back. shareWebPage takes an activity, shareExpressMan takes an activity, an id and an image, and shareOrderDetail takes an activity and two optional ids. A caller that wants to react has nowhere to put its reaction, and it cannot attach its own listener either, because the ShareAction is built and opened inside the method.

The callers I know of pass their arguments by position: the user page calls shareWebPage(requireActivity()), the courier detail page passes its code and an image, and two places call shareOrderDetail with an activity and two further values. So whatever I add has to come last and have a default. A trailing nullable function parameter, onOutcome, that defaults to null does this. Nothing shifts in the existing argument lists, and a new caller can use trailing lambda syntax.

The next question is what to hand back. One option is to let callers pass a UMShareListener of their own. I don't like that, because its onStart would have to be merged with the warning about a missing client that each method already does, and every screen would then implement four methods to use one. It would also be easy for a caller to lose the warning by accident.

Three separate lambdas, one per ending, would work but triple the added parameters on each method and make the trailing lambda ambiguous to read. A plain enum with success, failure and cancel is the smallest choice, yet it throws away the error, which is the one part of a failure a screen can explain or record. A small sealed class fits better: Success, Failure and Cancelled, each with the platform, and Failure with the cause as well. A caller can use an exhaustive when over it, and platform sits on the base class so it can be read without checking which ending arrived.

That leaves where to do the forwarding. Filling in the nine empty bodies in place would repeat the same three calls three times, and a later fourth share method would have to copy them again. Instead I put the forwarding once in a private abstract class, OutcomeListener, which implements onResult, onError and onCancel and leaves onStart abstract. Each share method then creates an anonymous subclass of it and keeps only its own onStart.

I considered going one step further and folding the three onStart bodies into that class too, since they look much alike. The web page version handles Moments alongside WeChat while the mini-program ones deal with WeChat alone, so it would mean reworking the install warnings for no gain to this request. Leaving onStart where it stands means the warning code is not touched at all, and that is easier to trust than a claim that a merged version is equivalent.

Take the web page panel with QQ chosen, where the SDK calls onError with SHARE_MEDIA.QQ and an IllegalStateException. Under the present lines the method body is blank, so the exception is discarded and the screen learns nothing. Under the new lines a caller that passed a function receives Failure with platform QQ and cause set to that same exception object. A caller that passed only the activity has a null onOutcome, the safe call does nothing, and the outcome is what it is today.

For an order, take shareOrderDetail(activity, "A1", "W7") with a function as the last argument. When the SDK calls onResult with SHARE_MEDIA.WEIXIN, the function gets Success(WEIXIN); if it calls onCancel with the same platform, it gets Cancelled(WEIXIN). Today both calls end in an empty body and cannot be told apart. The two ids bind to orderCode and waybillId in the same order as before, since the new parameter follows them.

There is a limit to what this can promise. The function reports what the SDK reports, no more. If the user closes the panel without picking a platform, the listener probably never hears of it, so a screen should not wait for an outcome before becoming usable again. Some clients may also report a cancelled share as a success; I can't correct that here, and I don't try to. The comment on the outcome type therefore says that it is the ending as reported by the SDK.

Lifetime deserves a thought as well. The function will often capture the screen that passed it, and the listener holds the function. That is not a new kind of hold, because the anonymous listener already captures the activity for its use in onStart. A share can still finish after the screen is on its way out, though, so a caller that touches views should check its own state first. I leave that to the caller, who knows what its reaction needs; swallowing the outcome here would bring back the silence I am trying to remove.

On types, the overrides keep the non-null SHARE_MEDIA and Throwable parameters they have now, so nothing about what the listener accepts changes. OutcomeListener can stay private because it appears only inside method bodies, while ShareOutcome must be public since it is part of three public signatures. The known callers are Kotlin; a Java caller or a function reference to one of these methods, if one exists, would need a look, because a default value does not help them.

The descriptive comment at the top of the file also needs attention. It says the listener's only work is a warning in onStart when the chosen client is missing, and that stops being true. It should now mention the optional report to the caller as well. The comment about empty callbacks in the web page listener goes away together with the bodies it describes, and each method's documentation gains a line for the new parameter.

A test should capture the listener given to the SDK for each of the three methods and drive its closing callbacks directly. With a function supplied, onResult, onError and onCancel should each invoke it exactly once, with the matching outcome, the same platform, and for a failure the same Throwable instance. With no function supplied, all three should return quietly. It is worth running this for every share method and not just one, since the easy mistake is to forget to pass onOutcome through in one of them, which would compile if null were written there instead.

@@ -1,9 +1,9 @@
 /*
  * Opens share panels through the Umeng social SDK. One panel shares the app's web page to WeChat,
  * WeChat Moments, QQ and Sina; two others send WeChat mini-program cards for a courier code or an
- * order. Each method builds its media, attaches a listener whose only work is a warning in onStart
- * when the chosen client is missing, and opens the panel. release frees the SDK's resources for
- * the given activity.
+ * order. Each method builds its media, attaches a listener and opens the panel. The listener warns
+ * in onStart when the chosen client is missing, and tells the caller how the share ended if the
+ * caller passed onOutcome. release frees the SDK's resources for the given activity.
  */
 package cn.obvatra.zhongtong.common.utils
 
@@ -24,11 +24,49 @@
  */
 object ShareHelper {
 
+    /**
+     * @description  分享结果
+     *
+     * How a share ended, as reported by the SDK. platform is the target the user chose.
+     */
+    sealed class ShareOutcome {
+        abstract val platform: SHARE_MEDIA
+
+        data class Success(override val platform: SHARE_MEDIA) : ShareOutcome()
+
+        data class Failure(
+            override val platform: SHARE_MEDIA,
+            val cause: Throwable
+        ) : ShareOutcome()
+
+        data class Cancelled(override val platform: SHARE_MEDIA) : ShareOutcome()
+    }
+
+    /**
+     * Passes the SDK's three closing callbacks on to onOutcome. Without an onOutcome they do
+     * nothing. onStart is left to each share method.
+     */
+    private abstract class OutcomeListener(
+        private val onOutcome: ((ShareOutcome) -> Unit)?
+    ) : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA) {
+            onOutcome?.invoke(ShareOutcome.Success(share_media))
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            onOutcome?.invoke(ShareOutcome.Failure(share_media, throwable))
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            onOutcome?.invoke(ShareOutcome.Cancelled(share_media))
+        }
+    }
 
     /**
      * @description  分享网页
-     */
-    fun shareWebPage(activity: Activity) {
+     * @param onOutcome 分享结果回调，可不传
+     */
+    fun shareWebPage(activity: Activity, onOutcome: ((ShareOutcome) -> Unit)? = null) {
         // The web card's link, title and description come from string resources, and the launcher
         // icon serves as the thumbnail.
         ShareAction(activity)
@@ -45,20 +83,7 @@
                     activity.getString(R.string.share_content_setting),
                     UMImage(activity, R.mipmap.icon_launcher)
                 )
-            ).setCallback(object : UMShareListener {
-                // The result, error and cancel callbacks are empty, so callers get no feedback on
-                // how the share ended.
-                override fun onResult(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-
-                }
-
+            ).setCallback(object : OutcomeListener(onOutcome) {
                 override fun onStart(share_media: SHARE_MEDIA) {
                     when (share_media) {
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
@@ -90,8 +115,14 @@
      * @description  分享个人专营码至小程序
      * @param id id 专营码
      * @param image 缩略图
-     */
-    fun shareExpressMan(activity: Activity, id: String, image: String) {
+     * @param onOutcome 分享结果回调，可不传
+     */
+    fun shareExpressMan(
+        activity: Activity,
+        id: String,
+        image: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         // The constructor argument and setPath carry different page paths. The courier code
         // travels only in the setPath query, tagged type=share.
         val umMin = UMMin("pages/expressMan/expressList/expressList")
@@ -102,18 +133,7 @@
         umMin.setUserName("YOUR_MINI_PROGRAM_ID")
         // Only WeChat appears in the panel, so onStart checks just that client.
         ShareAction(activity)
-            .withMedia(umMin).setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-
-                }
-
+            .withMedia(umMin).setCallback(object : OutcomeListener(onOutcome) {
                 override fun onStart(share_media: SHARE_MEDIA) {
                     when (share_media) {
                         SHARE_MEDIA.WEIXIN -> {
@@ -136,8 +156,14 @@
      * @description  分享订单详情至小程序
      * @param waybillId id 运单Id
      * @param orderCode id 订单id
-     */
-    fun shareOrderDetail(activity: Activity, orderCode: String? = null, waybillId: String? = null) {
+     * @param onOutcome 分享结果回调，可不传
+     */
+    fun shareOrderDetail(
+        activity: Activity,
+        orderCode: String? = null,
+        waybillId: String? = null,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         // An empty or null waybillId selects the order-code URL. Otherwise the waybill URL is used
         // and orderCode is left out of it.
         val umMin = UMMin(
@@ -153,16 +179,7 @@
         umMin.setUserName("YOUR_MINI_PROGRAM_ID")
         // The panel lists only WeChat, matching the single client checked in onStart.
         ShareAction(activity)
-            .withMedia(umMin).setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
+            .withMedia(umMin).setCallback(object : OutcomeListener(onOutcome) {
                 override fun onStart(share_media: SHARE_MEDIA) {
                     when (share_media) {
                         SHARE_MEDIA.WEIXIN -> {
